The pull-down bar at the top of the home screen is awkward to use. A plain tap on it does nothing. A cancelled gesture can leave it stuck half open. It can be dragged shorter than its own closed height. The first move of a new drag is judged against where the previous drag ended. Back always asks to exit, even while the bar covers the screen. The bar also closes again whenever the activity is recreated.

The bar should behave as a proper open/closed panel. A tap toggles it, and a small jitter does not count as a drag. An interrupted gesture restores the bar's previous state. Its height stays between closed and open. Back closes an open bar before offering to exit. An open bar survives recreation. The offline settings and refresh buttons react only while the bar is fully open.

Today the bar is driven entirely by seekBarOnTouch. Every event computes y as the raw touch Y plus topOffset. ACTION_DOWN only clears signMove. ACTION_MOVE sets the bar height to y whenever y is below topSeekBarMaxHeight, and falls back to topSeekBarMinHeight only for a negative y. It then compares y with yOld to decide "down" or "up". On the way it calls setOnTouch(true) or setOnTouch(false) for every step. ACTION_UP snaps to the maximum or minimum height by the last direction and sets signBack. ACTION_CANCEL is not handled at all.

Several real problems follow from those lines. First, yOld is never reset on ACTION_DOWN, so the first move of a gesture is compared against the last sample of the previous gesture. Say the last drag ended with yOld at 200 and snapped closed, and a new touch goes down at y 95. A first move to y 100 gives 100 - 200, which is negative, so signMove becomes "up" and the offline buttons are switched off, although the finger is moving down. Later samples usually correct it, but a short flick can end on that wrong first reading.

Second, the height is not clamped at the bottom. The negative-y fallback can hardly ever fire, because the raw Y is not negative and topOffset is a positive scaled value. A raw Y of 5 with topOffset 40 gives y = 45. That is below the maximum and not negative, so the bar is set to 45 units, shorter than its own closed height of topSeekBarMinHeight. At the top end, FLLP simply keeps its previous value once y reaches the maximum. If nothing had been assigned to FLLP yet, that would probably hand a null to setLayoutParams.

Third, a tap does nothing useful. signMove stays "" and ACTION_UP just reapplies the last FLLP, so a user who taps the closed 55-unit strip to open it gets no response. Conversely, any movement at all counts as a drag, so a one-pixel jitter during a tap decides the snap direction.

Fourth, ACTION_CANCEL leaves the bar wherever the last move put it, half open. The offline buttons are also left in whatever state the last step chose.

Fifth, signBack is written on every release that ends a drag and read nowhere, while onKeyDown always opens the exit dialog. With the bar pulled over almost the whole screen, the natural meaning of back is to close it. The field name already hints at that role.

Sixth, the open state lives only in fields, so recreating the activity brings the bar back closed. That happens on rotation, for example.

My plan is to route every state change through two small helpers. setTopBarHeight clamps a height between topSeekBarMinHeight and topSeekBarMaxHeight and applies it to FLLP and the bar. setTopBarOpen snaps fully open or closed, records the state in signBack, and switches the offline buttons with setOnTouch. With signBack holding the real open state, the key handler, the cancel path, the tap toggle and the saved-state restore all read and write one value instead of each rebuilding it.

In the listener, ACTION_DOWN resets yOld and a new yDown to the current y, which removes the stale comparison. ACTION_MOVE ignores movement until the finger has travelled topSeekBarSlop from yDown while signMove is still "". That slop is a new field set in initParams to setSize.getH(10), so it scales with the screen like the other bar sizes. Once past the slop, the bar follows y through the clamp, and direction is taken from the previous sample as before. ACTION_UP keeps the existing rule: last direction "up" closes and "down" opens. A release that never left the slop now toggles the bar. ACTION_CANCEL calls setTopBarOpen(signBack), which puts back the height and button state from before the touch.

I keep the last-direction snap rule rather than switching to a halfway threshold. The old code suggests both, since it tracks direction and also has the two extreme heights. But the direction rule is what users know today, and the task is about reliability, not a new feel. I also stop toggling the offline buttons on every move step. During a drag every event goes to the bar anyway, so those toggles had no effect beyond leaving a wrong state after a cancel. Now the buttons are live exactly while signBack is true. A drag that ends "down" enables them and one that ends "up" disables them, as before, and a tap or cancel now also leaves them consistent. On site, setOnTouch remains a no-op because img_setting is null.

Examples under the new lines: a tap on the closed bar at raw Y 60 gives y = 100 on down and on up, with no move beyond the slop. It now calls setTopBarOpen(true), which sets the height to topSeekBarMaxHeight, makes signBack true and enables the offline buttons. Before, it reapplied the last FLLP and nothing changed. A drag sample at raw Y 5 gives y = 45, which is now clamped to topSeekBarMinHeight instead of 45. The stale case from above now compares 100 with yDown 95. That is below the slop, so nothing moves yet and no wrong direction is recorded.

For the back key, onKeyDown still handles only the first back event of a press. If signBack is true it closes the bar and consumes the event. Otherwise it shows the exit dialog exactly as now. The existing test sends back on a freshly created screen, where signBack is false, so it still gets the dialog. Repeat events still fall through to the default handling.

For recreation, onSaveInstanceState stores signBack under a private key. onCreate, after initParams and initUI, reopens the bar when the saved value is true. This has to come after initUI, because ll_topSeekBar is assigned there and setOnTouch needs img_setting. The key is instance state only, nothing a server or stored database depends on.

Comments have to follow the new behaviour. The class header, the signMove description, the topOffset note in initParams, the setSeekBarContent remark that the buttons get a listener "once the bar is dragged downward", and the listener's own example comments all need updating.

A test should pin down several behaviours. Back with the bar closed shows the exit dialog. Back with the bar open closes it without the dialog. A down/up pair within the slop toggles the bar. A cancel after a partial drag restores the earlier height and signBack. A move above the top of the screen never makes the bar shorter than its closed height.

@@ -4,8 +4,10 @@
  * read onsite and the unread-message count that initParams sets. One shared touch listener tints
  * the pressed image on ACTION_DOWN. On release it either picks an activity class for a single
  * launch at its end or acts directly, through dialogs, the map view or the AR game download. A
- * second listener resizes the top bar while it is dragged and snaps it open or closed, which also
- * enables or disables the offline bar's settings and refresh buttons.
+ * second listener resizes the top bar between its closed and open heights while it is dragged,
+ * snaps it open or closed on release, toggles it on a tap and restores it when the gesture is
+ * cancelled. The offline bar's settings and refresh buttons react only while the bar is fully
+ * open. Back closes an open bar before offering to exit, and an open bar survives recreation.
  */
 package ixmeria.museum.belmerix.net.cn.ui;
 
@@ -46,14 +48,19 @@
 	private TextView txt_info1,txt_info2,txt_info3,txt_info4,txt_msg;
 	
 	// 参数
-	private int countMsg,y,yOld,topOffset,topSeekBarMinHeight,
-		topSeekBarMaxHeight, success;
+	private int countMsg,y,yOld,yDown,topOffset,topSeekBarMinHeight,
+		topSeekBarMaxHeight,topSeekBarSlop, success;
 	/**
-	 * signMove is "" after a touch down and "up" or "down" after the latest drag step that changed
-	 * y; ACTION_UP uses it to choose the snap direction.
+	 * signMove is "" after a touch down and stays so until the finger has moved topSeekBarSlop
+	 * from yDown; after that it is "up" or "down" after the latest drag step that changed y.
+	 * ACTION_UP uses it to choose the snap direction, and treats "" as a tap.
 	 */
 	private String image, signMove;
+	/**
+	 * signBack is true while the top bar is snapped fully open and false while it is closed.
+	 */
 	private boolean signBack, onsite;
+	private static final String KEY_TOP_BAR_OPEN = "topBarOpen";
 
 	private ARAsyncTaskPic asyncTaskPic;
 	/**
@@ -65,10 +72,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first back event of a press opens the exit dialog and is consumed; repeat
-		// events from a held key go to the default handling.
+		// Only the first back event of a press is handled and consumed: it closes an open top
+		// bar, or else opens the exit dialog. Repeat events from a held key go to the default
+		// handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
+			if(signBack)
+			{
+				setTopBarOpen(false);
+				return true;
+			}
 			MyDialog.dialogExit(cxt, R.string.dialog_exit).show();
 			return true;
 		}
@@ -108,6 +121,17 @@
 		setContentView(R.layout.activity_home);
 		initParams();
 		initUI();
+		// A bar that was open when the screen was recreated, e.g. on rotation, opens again. This
+		// runs after initUI, which creates the bar and the offline buttons.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOP_BAR_OPEN, false))
+			setTopBarOpen(true);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TOP_BAR_OPEN, signBack);
 	}
 	
 	private void initParams()
@@ -126,11 +150,14 @@
 		// on site, the beacons open the exhibit the visitor stands at
 		if(onsite && Conf.BEACON_ON)
 			startMainService();
-		// topOffset is added to raw touch Y before Y becomes the bar height. The open height
-		// leaves the bottom 115 scaled units free, the same height given to the footer images.
+		// topOffset is added to raw touch Y before Y becomes the bar height, which is kept
+		// between the closed and open heights. The open height leaves the bottom 115 scaled
+		// units free, the same height given to the footer images. Movement shorter than
+		// topSeekBarSlop from the touch down still counts as a tap on the bar.
 		topOffset = setSize.getH(40);
 		topSeekBarMinHeight = setSize.getH(55);
 		topSeekBarMaxHeight = sh-setSize.getH(115);
+		topSeekBarSlop = setSize.getH(10);
 		setMsg();
 	}
 	
@@ -271,8 +298,8 @@
 		ll_topSeekBar.addView(txt_info4);
 		
 		// Offline, the bar also gets a settings and refresh row and red first two lines. These
-		// buttons get no listener here; setOnTouch attaches one only once the bar is dragged
-		// downward.
+		// buttons get no listener here; setTopBarOpen attaches one through setOnTouch only while
+		// the bar is snapped fully open.
 		if(!onsite)
 		{
 			LinearLayout ll = new LinearLayout(cxt);
@@ -305,6 +332,31 @@
 				img_refresh.setOnTouchListener(onTouch);
 			}
 		}
+	}
+
+	/**
+	 * Sets the top bar to the given height, kept between the closed height topSeekBarMinHeight and
+	 * the open height topSeekBarMaxHeight.
+	 */
+	private void setTopBarHeight(int height)
+	{
+		if(height < topSeekBarMinHeight)
+			height = topSeekBarMinHeight;
+		else if(height > topSeekBarMaxHeight)
+			height = topSeekBarMaxHeight;
+		FLLP = setParams.setFLLP(MATCH_PARENT, height);
+		ll_topSeekBar.setLayoutParams(FLLP);
+	}
+	
+	/**
+	 * Snaps the top bar fully open or closed and records the state in signBack. The offline
+	 * settings and refresh buttons only receive touches while the bar is open.
+	 */
+	private void setTopBarOpen(boolean open)
+	{
+		signBack = open;
+		setTopBarHeight(open ? topSeekBarMaxHeight : topSeekBarMinHeight);
+		setOnTouch(open);
 	}
 
 	private View.OnTouchListener onTouch = new View.OnTouchListener() // 按钮按下出现背景
@@ -453,51 +505,46 @@
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			// Example: a raw Y of 300 with topOffset 40 gives y = 340, which becomes the bar
-			// height if it is below topSeekBarMaxHeight.
+			// height once setTopBarHeight has kept it between the closed and open heights.
 			y = (int)event.getRawY() + topOffset;
 			switch (event.getAction())
 			{
 				case MotionEvent.ACTION_DOWN:
+					// Both reference points start at this touch, so the first move is compared
+					// with this gesture and not with the end of the previous one.
 					signMove = "";
+					yOld = y;
+					yDown = y;
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// At or beyond the maximum, FLLP keeps its previous value, so the bar stops
-					// growing. A negative y falls back to the closed height.
-					if(y < topSeekBarMaxHeight)
-						FLLP = setParams.setFLLP(MATCH_PARENT, y);
-					if(y < 0)
-						FLLP = setParams.setFLLP(MATCH_PARENT, topSeekBarMinHeight);
-					ll_topSeekBar.setLayoutParams(FLLP);
+					// Until the finger has travelled topSeekBarSlop from the touch down, the
+					// gesture still counts as a tap and the bar does not move.
+					if(signMove.equals("") && Math.abs(y - yDown) < topSeekBarSlop)
+						break;
+					setTopBarHeight(y);
 					// Direction comes from the previous sample. yOld 340 and y 360 gives +20,
-					// which is "down" and enables the offline buttons. y 350 after that is "up"
-					// and disables them. Equal values change nothing.
+					// which is "down"; y 350 after that is "up". Equal values change nothing.
+					// The offline buttons are switched only when the bar snaps on release.
 					if(y - yOld > 0)
-					{
 						signMove = "down";
-						setOnTouch(true);
-					}
 					else if(y - yOld != 0)
-					{
 						signMove = "up";
-						setOnTouch(false);
-					}
 					yOld = y;
 					break;
 				case MotionEvent.ACTION_UP:
-					// A tap without movement leaves signMove "" and simply reapplies the last
-					// FLLP.
+					// A drag snaps in the direction of its latest step; a tap that never left
+					// the slop toggles the bar.
 					if(signMove.equals("up"))
-					{
-						FLLP = setParams.setFLLP(MATCH_PARENT, topSeekBarMinHeight);
-						signBack = false;
-					}
+						setTopBarOpen(false);
 					else if(signMove.equals("down"))
-					{
-						FLLP = setParams.setFLLP(MATCH_PARENT, topSeekBarMaxHeight);
-						signBack = true;
-					}
-					if(FLLP != null)
-						ll_topSeekBar.setLayoutParams(FLLP);
+						setTopBarOpen(true);
+					else
+						setTopBarOpen(!signBack);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// An interrupted gesture puts the bar and the offline buttons back the way
+					// they were before the touch.
+					setTopBarOpen(signBack);
 					break;
 			}
 			return true;
